The app row always shows the lock toggle and always wires it to the click listener. Screens that only need to list apps, such as a read-only summary of locked apps, cannot show rows without a tappable toggle. Make the toggle optional per holder, keeping today's behaviour as the default.

When bind gets an AppInfo, it fills the icon and name. It then tags switcherContainer with the info, attaches the shared DebouncedClickListener and picks the encryption or unencryption drawable from info.locked. Nothing in the holder lets a caller say the toggle should not appear. A list that only displays apps would still show a lock switch that reacts to taps, and the listener would act on them. The only way out today is for the caller to hand in a listener that ignores clicks, which still leaves a misleading toggle on screen.

I want a boolean set at construction, because the choice belongs to the list and not to each item. The existing one-argument constructor delegates with true, so current callers keep the toggle, the tag and the listener exactly as now. A per-item flag on AppInfo would drag display concerns into the model. Deciding it in createView would not work either, since the layout is the same in both cases and only visibility differs.

In bind, the AppInfo branch sets switcherContainer's visibility from the flag on every bind. The holder probably owns a single view for its lifetime, but setting it each time follows the file's habit of never trusting leftover state. When the toggle is hidden, the branch returns before the tag, the listener and the drawable are set. A hidden switch needs no drawable, and no listener is ever attached. The comment about the drawable being set on every bind becomes wrong for that case, so I narrow it to binds that show the toggle. The title branch does not touch switcherContainer, because it hides the whole itemContent.

Take an AppInfo with locked true. With the default constructor, the row shows the icon, the name and the encryption drawable, and it carries the listener as today. With the flag false, it shows the icon and name while the switcher container is GONE, untagged and without a listener. A String still gives a visible title and hidden content in both modes. A test should pin down both constructors against a locked and an unlocked AppInfo, plus a title row.

@@ -26,9 +26,19 @@
     private FrameLayout itemContent;
     private TextView itemTitle;
     private DebouncedClickListener listener;
+    private boolean showSwitcher;
 
     public AppItemHolder(DebouncedClickListener listener) {
+        this(listener, true);
+    }
+
+    /*
+     * With showSwitcher false the rows list apps without the lock toggle, and the listener is
+     * never attached to them.
+     */
+    public AppItemHolder(DebouncedClickListener listener, boolean showSwitcher) {
         this.listener = listener;
+        this.showSwitcher = showSwitcher;
     }
 
     @Override
@@ -55,12 +65,14 @@
             AppInfo info = (AppInfo) obj;
             appIcon.setImageDrawable(info.icon);
             appName.setText(info.appName);
+            switcherContainer.setVisibility(showSwitcher ? View.VISIBLE : View.GONE);
+            if (!showSwitcher) return;
             // The tag carries the AppInfo, so the listener shared by all rows can get the tapped
             // app from the clicked view.
             switcherContainer.setTag(info);
             switcherContainer.setOnClickListener(listener);
-            // The switcher drawable follows info.locked and is set on every bind, so a recycled
-            // row never keeps the old state.
+            // The switcher drawable follows info.locked and is set on every bind that shows the
+            // toggle, so a recycled row never keeps the old state.
             if (info.locked) {
                 switcher.setImageResource(R.drawable.encryption);
             } else {
